The course info page asks the server for its data only once, when it opens. If that request fails, the user gets a short message and an empty page, and can only leave and come back in. The page also goes stale: someone who goes to the packages and enrols still finds the enroll button on returning. Give users a 刷新 entry in the page's menu, and have the page fetch fresh data by itself after a visit to the packages. A reload that fails must keep what is already on screen.

The page gets its data from a single CourseIntroRequest that is built and executed inside onCreate. Nothing else starts it, so the activity has exactly one chance to load. Whatever that request brings back is what the user looks at until the activity is destroyed.

That hurts in two situations. The first is failure: onRequestFailure shows the toast 加载失败 and does nothing more, so the views stay as the layout left them. Someone who opens the page during a brief loss of signal sees an empty course, and the only way to ask again is to go back and open it anew. The second is staleness. The enroll button's click handler opens the package intent for the course and forgets about it. The class comment says a user who is not enrolled gets that button, so after a successful enrolment the button ought to go, yet the activity underneath was never destroyed and still shows the earlier answer.

Both come down to the same need, which is a load that can be started more than once. So I move the request out of onCreate into a private method, loadCourse, and give it three callers: onCreate as before, a menu entry for the user, and onResume when the user has just been to the packages. The success path needs little for this, because mAssignments is already described as a container that render refills, so filling the page a second time fits how it is meant to work.

For the return trip, the obvious alternative is startActivityForResult, reloading only when the package screen reports an enrolment. That would depend on the package screen setting a result, and probably on any payment step behind it passing one along, which still has to be checked. A boolean, reloadOnReturn, set in the click handler and consumed in onResume keeps the whole thing in this activity. The price is one extra request when the user looks at the packages and backs out without buying, which I accept.

I prefer onResume to onRestart because onRestart only runs if the activity was actually stopped, and a translucent screen on top would merely pause it. Reloading on every onResume would be simpler still, but it would load twice on first opening and again after each return from the home screen. With the flag, the first onResume finds false and does nothing. If the system destroys the activity while the packages are open, the flag is lost, but onCreate runs again and loads anyway.

For the manual route I add a menu entry in code, titled 刷新, since the failure text is already a literal in this class and one item does not call for a menu resource. The alternative of making the empty page itself tappable would only help after a failure, not when the page is merely old. onOptionsItemSelected handles its own id and passes everything else to super, so the home arrow keeps whatever handling the base class gives it. The entry is there whatever isNotOperate says, because that flag concerns the enroll button and reading fresh data is harmless.

Once loads can repeat, they can also overlap, and that needs a rule. Suppose load 1 starts on opening, the user picks 刷新 and load 2 starts. If 2 answers first and 1 arrives late, rendering 1 would put older data over newer. So each load takes a number from startedLoads, and shownLoad remembers the number of the last one rendered. In that order, 2 is greater than 0 and is rendered, then 1 is not greater than 2 and is ignored. In the usual order, 1 is rendered and then 2 replaces it.

I considered ignoring every load except the newest, which takes only one counter. It fails when load 1 succeeds while load 2 is pending and load 2 then fails: the good answer would have been thrown away and the page would stay empty. A plain loading flag that blocks a second load is worse. The spice manager probably stops notifying listeners once the activity stops, so the flag could remain set and 刷新 would be dead from then on.

The failure toast has its own condition: it appears only if the failed load is the latest one started. If load 1 fails while load 2 is running, telling the user that loading failed would be premature, as load 2 will settle it. If load 2 fails after load 1 has been rendered, the toast does appear, and since the failure handler touches no views, the content stays in place. The reload after the packages behaves the same way, and 刷新 remains available if it fails.

A concrete run: a user opens the course while not enrolled, load 1 is rendered, and they tap the enroll button, enrol and press back. Under the present lines no request is sent and the button is still there. Under the new ones, the tap sets reloadOnReturn to true, onResume sets it back to false and starts load 2, and 2 being greater than 1, render gets the new data. For someone who opens the page offline, the present lines end at the toast. With the new ones load 1 fails with the same toast, and 刷新 starts load 2 on the same page.

Some things stay deliberately as they are. A response that is null or has no data still changes nothing and shows no message. The comment there says the views stay as laid out, though, which is no longer accurate once something may have been rendered, so I reword it. The request is built the same way, with setMyAssignment(false), and the courseId extra is still read once, so the intent that IntentFactory creates for this activity needs no change. The header and class comments should mention the reloads.

Tests should pin down the order of answers above all: 1 then 2 ends with 2 shown, 2 then 1 also ends with 2, and 1 succeeding followed by 2 failing keeps 1 and shows one toast. Beyond that, opening the page should start exactly one load, returning from the packages exactly one more, and a later pause and resume none.

@@ -1,12 +1,14 @@
 /*
  * Loads one course's introduction from the server and builds its page: name, summary, an enroll
- * button and one inflated block per assignment. onCreate reads the extras and starts the request.
- * render fills the views from the response, and the enroll button opens the package list for the
- * same course id.
+ * button and one inflated block per assignment. onCreate reads the extras and starts the first
+ * load; the menu entry and the return from the package list start further ones. render fills the
+ * views from the response, and the enroll button opens the package list for the same course id.
  */
 package com.daltatec.muochi.ui.course;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -27,9 +29,12 @@
 /**
  * A course seen from outside (extras "courseId", "isNotOperate"): name, summary and the reviewed
  * questions of its students with the tutor's answers. Unless isNotOperate, a user not enrolled gets
- * the button to the packages.
+ * the button to the packages. The page can be reloaded from the menu, and reloads by itself when
+ * the user comes back from the packages.
  */
 public class CourseInfoActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private String courseId;
     /**
@@ -41,6 +46,18 @@
      * Container that render refills with one inflated view per assignment.
      */
     private LinearLayout mAssignments;
+    /**
+     * Set when the packages are opened, so that the next onResume loads the course again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose data is on screen, 0 while nothing has been rendered.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +77,60 @@
         mEnroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may enroll over there, which changes what this page has to show.
+                reloadOnReturn = true;
                 startActivity(IntentFactory.createCoursePackageIntent(CourseInfoActivity.this, courseId));
             }
         });
+        loadCourse();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCourse();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCourse();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the course and renders the answer. Loads may overlap: an answer older than the one
+     * on screen is ignored, and a failed load leaves the page as it is.
+     */
+    private void loadCourse() {
+        final int load = ++startedLoads;
         CourseIntroRequest request = new CourseIntroRequest(courseId);
         request.setMyAssignment(false);
         getSpiceManager().execute(request, new RequestListener<CourseIntroRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                App.getInstance().showToast("加载失败");
+                // While a newer load is under way, its outcome is the one that counts.
+                if (load == startedLoads) {
+                    App.getInstance().showToast("加载失败");
+                }
             }
 
             @Override
             public void onRequestSuccess(CourseIntroRequest.Response response) {
-                // A null response or missing data leaves the views as laid out, with no message.
-                if (response != null && response.getData() != null) {
+                // A null response or missing data leaves the views as they are, with no message.
+                if (response != null && response.getData() != null && load > shownLoad) {
+                    shownLoad = load;
                     render(response.getData());
                 }
             }
